When SuspendStep observes a selected state, it always hands the collector the current value first, before anything has changed. A collector that should react only to changes, for example by showing a notice when a setting flips, has to recognise and discard that first value itself, and every such collector has to repeat that bookkeeping. Callers should be able to ask for changes only: the value present at the start is not delivered, and the first delivery is the first value that differs from it. Existing callers must keep receiving the initial value as they do today.

At label 0 the state-observing body, kind 3, reads the selected state into current and then calls collector.emit(current, this) unconditionally. The comment there says as much: the first value is always emitted, even before any signal arrives. That suits a collector that renders state, but not one that reacts to transitions. No argument and no field lets the caller choose, because the constructor for this kind takes only the captured value, the completion and the kind.

The first read does two jobs, and only one of them should become optional. It supplies the value to emit, and it also supplies the baseline that later reads are compared with. It is given the queue as well, so it probably also registers interest in the state it touches. Skipping the read would therefore lose the baseline and perhaps the signals too. I keep reader.read(queue, selector) exactly where it is and make only the emission depend on a new boolean, emitFirst.

The alternative is to leave this body alone and let the collector drop its first element. That works, but the collector then needs a counter or flag of its own, and it still gets resumed once for nothing. A separate kind for changes only would also be possible, but it would duplicate the whole read, wait and compare loop for the sake of one condition. A flag that defaults to true is smaller and leaves the existing construction path with its current meaning.

The flag has to survive copying. Invoking a step runs a fresh instance made by create, so a value set on the original alone would be lost before label 0 is reached. For kind 3, create already sets tertiary on the copy, and it can set emitFirst in the same block. The body never writes emitFirst, so a copy made from an instance that has already run still gets the caller's choice.

For callers I add a constructor that takes the selector, the boolean and the completion, and delegates to the existing one with kind 3. Existing code builds SuspendStep with three, four or five arguments, in one case with null as the completion. A Boolean in the middle of a three-parameter constructor should not compete with those calls, since their second argument is probably a list or another object. I avoid a default argument on the existing constructor, because Java callers would not benefit from it and it would add another shape to overload resolution.

Take a state whose successive reads give 1, 1 and 2. Today the collector receives 1 and then 2. With emitFirst true it still receives 1 and then 2. With emitFirst false the first 1 is only remembered, the second 1 equals it, and the collector receives just 2. If the reads give 5 and then 5 again, today's collector gets a single 5, while a collector asking for changes only gets nothing. The existing example comment about 1, 1 and 2 holds only for the default, so it needs the second outcome as well.

When the emission is skipped, label 0 no longer stores collector, reader, queue and current before moving on. That is safe only if the wait on the channel saves them before it suspends, so I make sure the comment at the read says that it does. A failure in the first read stays inside the same try and still ends up in failure, whichever mode is chosen. A null first value needs no special treatment, because it is a baseline like any other.

Tests should pin down both modes with the reads 1, 1 and 2, expecting 1 and 2 by default and only 2 when changes alone are requested. They should go through invoke rather than calling the body directly, so that a missing assignment in create shows up as an unwanted initial 1. One more case should suspend on the wait straight after a skipped emission and then resume with a changed value, which proves that the baseline survives the suspension.

@@ -61,6 +61,13 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Read only by kind 3: whether the value present at the start is emitted, or only later values
+     * that differ from it. No body writes it, and create passes it on to the copy.
+     */
+    @JvmField
+    var emitFirst: Boolean = true
+
     constructor(engine: CallEngine, channels: CallChannels, spec: RequestSpec, completion: Continuation<*>) :
         super(2, completion) {
         // The engine and channels go in secondary and tertiary, which leaves primary free to save
@@ -86,6 +93,15 @@
     constructor(captured: Any?, completion: Continuation<*>, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.captured = captured
+    }
+
+    /**
+     * Used for kind 3 when the caller chooses whether the initial value is emitted. With
+     * [emitFirst] false the collector sees nothing until the selected state changes.
+     */
+    constructor(selector: StateSelector, emitFirst: Boolean, completion: Continuation<*>) :
+        this(selector, completion, 3.toByte()) {
+        this.emitFirst = emitFirst
     }
 
     constructor(
@@ -115,7 +131,10 @@
                 .also { it.held = value }
             1 -> SuspendStep(tertiary as ImportState, captured as List<*>, completion)
             2 -> SuspendStep(captured as ValueSource, completion, 2.toByte())
-            3 -> SuspendStep(captured as StateSelector, completion, 3.toByte()).also { it.tertiary = value }
+            3 -> SuspendStep(captured as StateSelector, completion, 3.toByte()).also {
+                it.tertiary = value
+                it.emitFirst = emitFirst
+            }
             else -> SuspendStep(
                 primary as AnimatedValue,
                 secondary as AnimatedValue,
@@ -406,16 +425,20 @@
                         val queue = CoroutineHelpers.newChannel(1, null, null, 6)
                         channel = queue
                         try {
-                            // The first value is always emitted, even before any signal arrives,
-                            // and held keeps it as the value later reads are compared with.
+                            // The first value is always read, because later reads are compared
+                            // with it. With emitFirst it is also emitted, even before any signal
+                            // arrives; otherwise the wait below saves it in held with the other
+                            // locals, and only a value that differs from it is emitted.
                             current = reader.read(queue, selector)
-                            tertiary = collector
-                            primary = reader
-                            secondary = queue
-                            held = current
-                            label = 1
-                            if (collector.emit(current, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            if (emitFirst) {
+                                tertiary = collector
+                                primary = reader
+                                secondary = queue
+                                held = current
+                                label = 1
+                                if (collector.emit(current, this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
                             }
                         } catch (e: Throwable) {
                             failure = e
@@ -480,7 +503,7 @@
                                 secondary = channel
                                 // held is set to next before the emit so that a resume at label 3
                                 // restores current as the value just emitted. Example: reads of 1,
-                                // 1 and 2 emit 1 and then 2.
+                                // 1 and 2 emit 1 and then 2, or only 2 when emitFirst is false.
                                 held = next
                                 label = 3
                                 if (collector.emit(next, this) === COROUTINE_SUSPENDED) {
